The parking pot's flag and amount label only appear when someone pays a charge. When a saved game with money already in the pot is loaded, the board shows no pot until the next charge. I want a way to redraw the pot display from the current amount at any time. It should show nothing when the pot is empty, and landing on the charge square should look exactly as it does now.

Right now the only code that builds the pot display is inside `parkingChargeLogic`. It clears `Robot_PlayScreen.parkingAmtGroup` and creates a new `flag` image at (2.5, 915). It then builds `labelStyle` and the `parkingAmt` label at (40, 1000), adds 100 to `parkingCharge` and sets the text to "$" plus the pot. The visible pot is therefore tied to the act of paying. The game loader assigns `parkingCharge` directly from saved data, so a restored pot of, say, 200 is held in memory with nothing on screen. The next charge then draws "$300" out of nowhere. Nothing in this class can put the display back without charging someone.

The cure is a public method that rebuilds the display from whatever `parkingCharge` holds. `parkingChargeLogic` should call it too, so there is one place that knows the flag and label positions, font scale and alignment. I considered adding a boolean parameter to `parkingChargeLogic` to skip the payment. That would mix two unrelated jobs, and it would still need the dice vector and turn number, which have no meaning after a load. A method that takes no arguments and reads the static pot fits how the rest of the class already works.

The new method clears the group first, as the existing comment explains, so calling it twice never stacks copies. If the pot is zero or less it stops after clearing. That matches what `collectParkingCharge` leaves behind: an empty group and a pot of 0. So a redraw after a collect still shows nothing, and the doc comment on the collect method stays true. Otherwise it builds the flag and label exactly as before and sets the label to "$" plus `parkingCharge`.

In `parkingChargeLogic`, the increment now comes before the display is built instead of between building the label and setting its text. Those are the same steps in a slightly different order, and the label ends up with the same text. Example: the pot is 0 and a player lands on the charge square. Before, the group is cleared, the flag and an empty label are added, the pot becomes 100 and the label reads "$100". With the change, the pot becomes 100, then the redraw clears the group and adds the flag and a label reading "$100". Second example: the pot is loaded as 200 and the redraw method is called. Before, there was no such path and the screen stayed blank. Now the flag appears with "$200". The player's money deduction, the overlap check on square 39 and the doubles check are untouched, and the comment about the first charge showing "$100" still holds.

Tests should check three things. After setting `parkingCharge` to 200 and calling the method, `parkingAmtGroup` holds two actors. After setting it to 0, the group is empty. A charge still leaves the pot 100 higher, as the existing special-tile test expects. Hooking the new method into the load path belongs in the loader itself and is a follow-up outside this class.

@@ -27,29 +27,9 @@
 
 
     public static void parkingChargeLogic(Vector2 dicesNum, int playerTurn) {
-        // The flag and amount label are rebuilt on every charge, so clearing first stops copies
-        // from piling up.
-        Robot_PlayScreen.parkingAmtGroup.clear();
-
-
-        flag = new Image(LoadAssets.getTexture("flag.png"));
-        flag.setPosition(2.5f, 915);
-        Robot_PlayScreen.parkingAmtGroup.addActor(flag);
-
-
-        labelStyle = new Label.LabelStyle();
-        labelStyle.font = LoadAssets.bitmapFont2;
-        labelStyle.fontColor = Color.WHITE;
-        parkingAmt = new Label("", labelStyle);
-        parkingAmt.setFontScale(.8f);
-        parkingAmt.setPosition(40, 1000);
-        parkingAmt.setAlignment(Align.center);
-        parkingAmt.setScale(.2f);
-        Robot_PlayScreen.parkingAmtGroup.addActor(parkingAmt);
-
         // The pot grows by 100 before the label is set, so the first charge shows "$100".
         parkingCharge += 100;
-        parkingAmt.setText("$" + parkingCharge);
+        showParkingAmt();
 
         // The player loses 100 with no check on their balance.
         Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() - 100);
@@ -75,4 +55,31 @@
         Robot_Pawn.moreThanOnePlayersPresentOnSameCity(20);
         Robot_Pawn.conditionWhenDicesHaveSameNumber(dicesNum, playerTurn);
     }
+
+    /**
+     * Rebuilds the flag and amount display from the current pot, for example after a saved pot
+     * is restored. An empty pot only clears the display.
+     */
+    public static void showParkingAmt() {
+        // The flag and amount label are rebuilt on every call, so clearing first stops copies
+        // from piling up.
+        Robot_PlayScreen.parkingAmtGroup.clear();
+        if (parkingCharge <= 0) {
+            return;
+        }
+
+        flag = new Image(LoadAssets.getTexture("flag.png"));
+        flag.setPosition(2.5f, 915);
+        Robot_PlayScreen.parkingAmtGroup.addActor(flag);
+
+        labelStyle = new Label.LabelStyle();
+        labelStyle.font = LoadAssets.bitmapFont2;
+        labelStyle.fontColor = Color.WHITE;
+        parkingAmt = new Label("$" + parkingCharge, labelStyle);
+        parkingAmt.setFontScale(.8f);
+        parkingAmt.setPosition(40, 1000);
+        parkingAmt.setAlignment(Align.center);
+        parkingAmt.setScale(.2f);
+        Robot_PlayScreen.parkingAmtGroup.addActor(parkingAmt);
+    }
 }
